The four link values in this bean (the withdraw page, the Alipay guide, the wire-transfer guide and the Alipay tutorial) are handed back exactly as they arrive. When the server leaves a link empty, or pads it with spaces or a newline, the app gets an empty or padded string instead of "no link", and it would try to open a blank or broken page. A link that is blank should read as not offered, and a real link should come back without surrounding whitespace. Code, message and query string should keep behaving as they do now.

The bean is a flat holder. Its header comment says values are only stored and returned. Each getter returns its field untouched, so `getWithdraw_url`, `getAlipay_guide_url`, `getWiretransfer_guide_url` and `getAlipay_tutorial` pass on whatever text was stored. That is fine for `code` and `msg`, which are compared or shown as text. It is a problem for the four link fields, because their consumer treats them as pages to open.

On the calling side, the fragment copies `getAlipay_guide_url()` and `getWiretransfer_guide_url()` into its own fields. It then picks either `getWithdraw_url()` or `getAlipay_tutorial()` as the page to load. Those paths probably guard only against null, as the surrounding code does for `data` itself. An empty string or a value with a trailing newline passes such a guard and becomes a request for nothing, or for a malformed address. Today a stored value of "" comes back as "", and " /withdraw\n" comes back with the space and the newline still attached.

I want to fix this in the bean, not in each caller. The bean is the one place every consumer of these links goes through, and a rule like "blank means unset" belongs to the data, not to one screen. The question is whether to normalise in the setters or in the getters. The class is marked `@JsonBean`, and a JSON mapper of that kind probably fills fields directly without calling setters. Cleaning inside the setters would then never run for server data. Cleaning in the getters works however the fields were filled. So the setters stay as they are and store raw values, and the getters do the work.

One small private static helper holds the rule, so the four getters cannot drift apart. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Each link getter returns the helper applied to its field. I use `trim()` and a length check because they are in the standard library on every Java level the project might target. `String.isEmpty()` would also work, but the length check is no less clear.

I leave `code`, `msg` and `query_str` alone on purpose. The field comment on `code` states that it compares as exact text, and callers compare it with `"200".equals(...)`. Trimming it would quietly change what counts as success, which is a separate decision. `msg` is shown to the user as it arrives. `query_str` is probably joined onto a link, and its exact content may matter, including an empty value, so I do not reinterpret it either.

The cases to pin down come from the helper. A null field still gives null, so nothing changes for a missing key. "" and "   " now give null instead of themselves. " /withdraw\n" now gives "/withdraw". A clean value such as "/withdraw" comes back unchanged, and it is the same text as before. One behaviour callers will notice is that calling `setWithdraw_url("")` and then `getWithdraw_url()` no longer returns the string that was set, but null. That is the intended change, and the note has to say so.

Two comments need to change to stay true. The header says values are only stored and returned and that `toString` is the only method with logic. Neither holds once the link getters normalise, so the header should describe the new rule for the link values. The comment inside `toString` is still right that null prints as 'null'. But `toString` reads the raw fields, so it can now show a padded or empty link that the getter reports differently. I will add a sentence saying that `toString` shows stored values, not what the getters return, so no one reads a log line as the getter result. The printed format itself does not change.

I also considered mapping the literal text "null" to null. The `toString` comment mentions that case, but only as a printing ambiguity. A server that sends the word null as a link has a different bug, and guessing at it here could hide real data. I am leaving it out.

A test should build the bean through its setters, because that is the entry point a test can reach. It should check that each of the four link getters returns null for "", null for whitespace only, the trimmed text for padded input and the same text for clean input. It should also check that `getCode`, `getMsg` and `getQuery_str` still return padded input unchanged, and that `toString` still prints the raw stored values.

@@ -1,7 +1,9 @@
 /*
  * Holds a status code, a message, a query string and several link fields, marked as a JsonBean.
  * Unlike the sibling beans it does not extend BeanParent, so code and msg are its own fields.
- * Values are only stored and returned, and toString is the one method with logic.
+ * Code, msg and query_str are stored and returned as given. The four link values are stored
+ * as given but read back trimmed, and a link that is empty or only whitespace reads back as
+ * null, so an unoffered link looks the same whether the server omitted it or left it blank.
  */
 package com.stock.rador.model.request.trade;
 
@@ -22,8 +24,21 @@
     private String wiretransfer_guide_url;
     private String alipay_tutorial;
 
+    /**
+     * Link values come straight from the server and may be padded with whitespace or left as an
+     * empty string when a link is not offered. A blank link is reported as null so that it reads
+     * as unset rather than as a page to open, and any surrounding whitespace is dropped.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getAlipay_tutorial() {
-        return alipay_tutorial;
+        return cleanLink(alipay_tutorial);
     }
 
     public void setAlipay_tutorial(String alipay_tutorial) {
@@ -55,7 +70,7 @@
     }
 
     public String getAlipay_guide_url() {
-        return alipay_guide_url;
+        return cleanLink(alipay_guide_url);
     }
 
     public void setAlipay_guide_url(String alipay_guide_url) {
@@ -63,7 +78,7 @@
     }
 
     public String getWiretransfer_guide_url() {
-        return wiretransfer_guide_url;
+        return cleanLink(wiretransfer_guide_url);
     }
 
     public void setWiretransfer_guide_url(String wiretransfer_guide_url) {
@@ -72,7 +87,7 @@
 
 
     public String getWithdraw_url() {
-        return withdraw_url;
+        return cleanLink(withdraw_url);
     }
 
     public void setWithdraw_url(String withdraw_url) {
@@ -82,7 +97,9 @@
     @Override
     public String toString() {
         // Fields print in declaration order inside single quotes, and a null field prints as
-        // 'null', so an unset link and a link holding the text null look the same.
+        // 'null', so an unset link and a link holding the text null look the same. The link
+        // fields print as stored, so a blank or padded link shows here even though its getter
+        // reports it trimmed or as null.
         return "DriveWealthHelpUrl{" +
                 "code='" + code + '\'' +
                 ", msg='" + msg + '\'' +
